A background job that is still unfinished when its scheduled run arrives is reported as a permanent failure, so work that needs slightly longer than the chosen delay never gets a second look. Callers inside the module should be able to say, when setting up a job, for how many seconds after the delay an unfinished job may be run again, at steadily growing intervals. Once that time is up, the job fails for good as it does today. A job whose state is unknown is still not retried, and jobs set up without any retry time behave exactly as before.

When the job runs, onRunJob asks JobManager for the state belonging to the worker id and turns it into a result code. Finished gives 0. Everything else, a null state as well as any other state, falls through to return 2, which the comment there describes as a failure without retry. The scheduling side offers only a worker id and a delay, so the caller has no way to ask for anything softer.

That makes the delay a hard guess. If the caller schedules with 30 and the work takes 40 seconds, the run at about 30 seconds finds a state that is not Finished, returns 2, and the dispatcher is told never to come back. The job is about to succeed, yet its recorded outcome is a final failure. The cause is not the state check itself but that an unfinished job and a hopeless one share the same answer.

SimpleJobService already understands a third result, 1, which asks the dispatcher to run the job again later. The simplest use of it would be to return 1 for every unfinished state. I don't want that: it would change the outcome for every existing caller, and a job that never reaches Finished would be run again and again with nothing to stop it. Retrying has to be something the caller asks for, and it has to end.

A bound can be a number of attempts or a length of time. Counting attempts needs a counter that survives between runs, and the service has nowhere natural to keep one. A time limit can be worked out once, at setup, and travel in the same Bundle that already carries "JobId". So I add a third parameter, retryForSeconds, and store the moment at which retrying ends under the key "RetryUntil". A run then only has to compare the clock with that value.

The moment is the current time plus the delay plus the retry time, in milliseconds. Counting the delay in matters, because otherwise a delay of 600 with a retry time of 60 would have run out before the first run. I widen to long before adding, so two large int values cannot overflow. I use the wall clock instead of elapsed time since boot, since the value is stored with the job and has to mean the same thing in a later process. A user who moves the clock will lengthen or shorten the retry time, which I accept for this purpose.

Take a delay of 30, a retry time of 600 and a job that is still unfinished at its first run. Under the present lines the answer at about 30 seconds is 2 and nothing follows. Under the new lines the stored moment is 630 seconds after setup, so the first run returns 1. If a later run at 200 seconds finds the state Finished, it returns 0. If instead a run at 700 seconds still finds it unfinished, it returns 2, the same final failure as now.

A null state stays at 2 even when retry time is left. It means JobManager has nothing for that id, probably because the process holding the state is gone, and asking again would not bring it back. Only a state that exists and is not Finished is worth another run. JobManager may also have a state that stands for a definite failure; I still have to check that. Such a job would be retried until its time is up, which is wasteful but bounded.

Existing callers keep the two-argument method, which now passes 0 on to the new one. With 0, or a negative value, nothing extra goes into the extras and the retry strategy is left alone. Reading the missing key gives 0, the current time is never below that, and the result remains 2. Jobs already scheduled without the key follow the same path. When retry time is given, I choose the library's linear strategy, because the case I care about is work that is nearly done, and exponential spacing would use up a short retry time in a few runs.

Two interactions deserve attention. The worker entry is removed before the state is read, so a retried run probably finds no entry and goes straight to the state; whether a job can still reach Finished after that removal has to be checked in JobManager. Also, since replaceCurrent is false, setting up an id that is already scheduled keeps the earlier job, including its earlier retry limit. I say so in the method's comment so that nobody expects a second call to extend the time.

Tests should pin the result for an unfinished state with the stored moment in the future, in the past and absent, expecting 1, 2 and 2. They should also confirm that Finished gives 0 even after the moment has passed, and that a null state gives 2 while time is left. On the setup side, the two-argument call must leave "RetryUntil" out of the extras, and a large delay combined with a large retry time must still yield a moment in the future.

@@ -3,7 +3,8 @@
  * from the state that JobManager holds for its worker id. The Companion builds a non-recurring job
  * whose tag and "JobId" extra are both the worker id, and sends it to DefaultJobService. When the
  * job runs, onRunJob reads that id back from the extras, removes any registered WorkerEntry, then
- * checks the job state. Only a Finished state counts as success.
+ * checks the job state. Only a Finished state counts as success. A job set up with retry time is run
+ * again while it is unfinished, until the moment stored in its "RetryUntil" extra has passed.
  */
 package com.dradatro.android.backgroundexecutor;
 
@@ -22,21 +23,27 @@
 import com.dradatro.android.backgroundexecutor.JobManager;
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobTrigger;
+import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 import com.dradatro.android.backgroundexecutor.WorkerEntry;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * JobService for jobs set up through {@link Companion#setupJob$backgroundexecutor_release(String, int)}.
+ * or its variant with retry time, {@link Companion#setupJob$backgroundexecutor_release(String, int, int)}.
  * The job id is passed in the extras; the job only succeeds once {@link JobManager} reports it as finished.
  */
 public final class DefaultJobService extends SimpleJobService {
     public static final DefaultJobService.Companion Companion = new DefaultJobService.Companion((DefaultConstructorMarker)null);
 
+    // Extra holding the wall-clock time in milliseconds until which an unfinished job is retried.
+    // It is absent from jobs that were set up without retry time.
+    private static final String RETRY_UNTIL_KEY = "RetryUntil";
+
     @Override
     public int onRunJob(JobParameters job) {
         // A null job, missing extras or missing "JobId" all end at the final return 2, the same
-        // code as an unfinished job.
+        // code as an unfinished job that has no retry time left.
         if (job != null) {
             Bundle args = ((JobParameters)job).getExtras();
             if (args != null) {
@@ -49,14 +56,20 @@
                         JobManager.INSTANCE.removeWorker(entry);
                     }
 
-                    // A null state or any state other than Finished returns 2 (fail without
-                    // retry); only Finished returns 0 (success).
+                    // Only Finished returns 0 (success). Any other state returns 1 (fail with
+                    // retry) while retry time is left, and 2 (fail without retry) after that. A
+                    // null state always returns 2, because there is no job left to wait for.
                     JobManager.JobState state = JobManager.INSTANCE.getJobState(workerId);
                     if (state != null) {
                         switch(state) {
                             case Finished:
                                 return 0;
                             default:
+                                // Without the extra the limit is 0, which has always passed.
+                                long retryUntil = args.getLong(RETRY_UNTIL_KEY, 0L);
+                                if (System.currentTimeMillis() < retryUntil) {
+                                    return 1;
+                                }
                                 break;
                         }
                     }
@@ -70,12 +83,31 @@
 
     public static final class Companion {
         public final void setupJob$backgroundexecutor_release(String workerId, int delayInSeconds) {
+            // No retry time: a job that is unfinished at its first run fails for good.
+            this.setupJob$backgroundexecutor_release(workerId, delayInSeconds, 0);
+        }
+
+        /**
+         * Schedules a job that may be run again while it is unfinished.
+         * If a job with the same id is already scheduled, that job and its retry limit are kept.
+         *
+         * @param retryForSeconds how long after the delay an unfinished job is still retried;
+         *                        0 or less means no retry
+         */
+        public final void setupJob$backgroundexecutor_release(String workerId, int delayInSeconds, int retryForSeconds) {
             Intrinsics.checkParameterIsNotNull(workerId, "workerId");
             // A new dispatcher is built on every call, backed by the application-wide context.
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher((Driver)(new GooglePlayDriver((Context)RtApplication.getInstance())));
             Job.Builder builder = dispatcher.newJobBuilder().setTag(workerId);
             Bundle bundle = new Bundle();
             bundle.putString("JobId", workerId);
+            if (retryForSeconds > 0) {
+                // The limit counts from the end of the delay, so a long delay does not use up the
+                // retry time. The sum is made in long to avoid int overflow.
+                long retryUntil = System.currentTimeMillis() + ((long)delayInSeconds + retryForSeconds) * 1000L;
+                bundle.putLong(RETRY_UNTIL_KEY, retryUntil);
+                builder.setRetryStrategy(RetryStrategy.DEFAULT_LINEAR);
+            }
             // With start and end both set to delayInSeconds, the window is a single point; for
             // example, 30 runs the job about 30 seconds after scheduling. Because replaceCurrent
             // is false, an already scheduled job with the same tag is kept.
